The matching tests only try brand new accounts whose balance never changes, so nothing shows that the start button follows what an account holds now. An account that tops up after the recharge prompt should reach the match screen the next time the app is started, and one that has spent its coins should be sent back to the prompt. Please cover both directions for a single account. The tests should also prove that pressing start is what opens the screen, because today a screen that opens by itself beforehand would pass as well.

The present tests cover two isolated situations. One new account gets 0 coins and must be sent to the recharge prompt, and another new account gets 60 coins and must reach the match screen. Both go through startMatching, which takes only a coin amount, logs in a fresh account named from System.nanoTime(), sets the balance and drives the app as far as the start button. The uid stays a local variable, so no test can come back to the same account with another balance.

That leaves the more interesting half of the coin check untested. A player who is refused, recharges and returns is the very case the prompt exists for, and a player who spends everything and returns is its mirror image. If the app kept the first verdict for an account, or went on using an old balance, both existing tests would still pass, because each account is asked about only once. An error there would hurt in either direction: someone who has paid is refused, or someone with nothing is let through.

There is a second gap in the helper. After the click it waits until peekNextStartedActivity returns something and hands back the first intent. Nothing looks at the queue before the click. If the match activity opened the recharge prompt while it was still coming up, the wait would end immediately, the queued prompt would be returned, and the poor account's test would pass without the button having done anything. Since the tests claim to say where the button leads, I want the queue shown to be empty just before the press.

For the first gap I make the helper take the uid along with the coins and move the login into a small newAccount method. The two existing tests then pass newAccount() and keep their amounts of 0 and 60. I prefer this to a second, near-identical helper for returning accounts, since the route through the msg tab and bottom_view is the same in every case and should live in one place. The helper is private, so changing its parameters concerns only this class. What is expected of each outcome moves into two assertion methods, so the new tests apply the same checks as the old ones, including that the prompt's uid belongs to one of the store's seed anchors.

I considered changing the balance while the match activity is still open and pressing start a second time. That is closer to what a player does, but it rests on things I would have to check first: whether the button accepts another press right away, and whether the balance is read at the press or earlier. The helper's own comment says the coins are set before the app starts so that the coin check sees them. Starting the app again after changing the balance keeps to that order, and it still catches a verdict or balance that outlives the first run.

Between the two runs I call AppTests.disconnect(), the same call that already ends every test. It probably just closes the app's connection and leaves the account logged in, which the second run relies on because it does not log in again. That is worth confirming when the tests are first run. The final disconnect in the After method remains, so the second run is cleaned up as any other.

Take the topping-up case with concrete values. Under the present helper, startMatching(0) followed by startMatching(60) logs in two different accounts, so the prompt and the match screen come from unrelated players and say nothing about a change. With the new one, a single uid first gets 0 and must yield the recharge prompt with a seed anchor's uid, then gets 60 and must yield the match screen. The spending test runs the same uid from 60 down to 0 and expects the match screen first and the prompt second.

For the check before the press I let the app idle for 500 first, the same amount the helper already uses after opening the msg tab, so that something opened with a short delay has a chance to show up. Then the peeked intent must be null. Peeking consumes nothing, and the wait of up to 10000 after the click stays as it is. As the check sits in the shared helper, it holds for all four tests, on both runs of the two that start the app twice. It also guards those second runs against an intent left over from the first being mistaken for the result of the new press.

I keep to 0 and 60 on purpose. The exact price of a match does not stand in this code, and testing amounts around a guessed limit would pin down a number I have no ground for. The opening comment describes the helper as logging in a fresh account, which stops being true, so it has to be brought up to date and should mention the balance that changes between two starts.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests check where the match start button leads, depending on the account's coin
- * balance, which is set directly in the stub store. startMatching logs a fresh account in and sets
- * its coins. It opens the msg tab, follows bottom_view into the match activity, presses start and
- * returns the first intent that activity starts. With 0 coins that intent must be the recharge
- * prompt carrying a seed anchor's uid; with 60 coins it must be the match screen.
+ * balance, which is set directly in the stub store. startMatching sets the coins of a logged in
+ * account and starts the app. It opens the msg tab, follows bottom_view into the match activity,
+ * checks that nothing has opened yet, presses start and returns the first intent that activity
+ * starts. With 0 coins that intent must be the recharge prompt carrying a seed anchor's uid; with
+ * 60 coins it must be the match screen. The same must hold when the balance of one account changes
+ * between two starts of the app.
  */
 package com.lorbetor.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -52,20 +55,49 @@
 
     @Test
     public void withoutCoinsOpensRechargePromptForOneOfTheHosts() {
-        Intent prompt = startMatching(0);
-        assertEquals(LorbetorPromptRechargeActivity.class.getName(), prompt.getComponent().getClassName());
-        // The prompt's uid extra must be one of the store's seed anchors.
-        assertTrue(store.anchorUids().contains(prompt.getLongExtra("uid", 0)));
+        assertRechargePrompt(startMatching(newAccount(), 0));
     }
 
     @Test
     public void withCoinsOpensMatchScreen() {
-        assertEquals(LorbetorMatchActivity.class.getName(), startMatching(60).getComponent().getClassName());
+        assertMatchScreen(startMatching(newAccount(), 60));
     }
 
-    /** Opens matching from the main screen for a new account with coins, presses start; answers what it opened. */
-    private static Intent startMatching(long coins) {
-        long uid = AppTests.loginInApp(AppTests.deviceLogin("match-" + System.nanoTime()));
+    @Test
+    public void toppedUpAccountGetsFromPromptToMatchScreen() {
+        long uid = newAccount();
+        assertRechargePrompt(startMatching(uid, 0));
+        // The same account comes back with coins; the earlier refusal must not stick.
+        AppTests.disconnect();
+        assertMatchScreen(startMatching(uid, 60));
+    }
+
+    @Test
+    public void spentCoinsBringRechargePromptBack() {
+        long uid = newAccount();
+        assertMatchScreen(startMatching(uid, 60));
+        // The same account comes back without coins; the earlier pass must not stick.
+        AppTests.disconnect();
+        assertRechargePrompt(startMatching(uid, 0));
+    }
+
+    private static void assertRechargePrompt(Intent opened) {
+        assertEquals(LorbetorPromptRechargeActivity.class.getName(), opened.getComponent().getClassName());
+        // The prompt's uid extra must be one of the store's seed anchors.
+        assertTrue(store.anchorUids().contains(opened.getLongExtra("uid", 0)));
+    }
+
+    private static void assertMatchScreen(Intent opened) {
+        assertEquals(LorbetorMatchActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** Logs a new account in to the app; answers its uid. */
+    private static long newAccount() {
+        return AppTests.loginInApp(AppTests.deviceLogin("match-" + System.nanoTime()));
+    }
+
+    /** Opens matching from the main screen for the logged in uid with coins, presses start; answers what it opened. */
+    private static Intent startMatching(long uid, long coins) {
         // Coins are set after login and before the app starts, so the app's coin check sees this
         // balance.
         store.setCoinsForTest(uid, coins);
@@ -76,6 +108,9 @@
         main.findViewById(R.id.bottom_view).performClick();
         Activity matching = AppTests.follow(main);
         assertTrue(matching instanceof LorbetorMatchFragmentActivity);
+        // Only the press may open a screen, so nothing may be queued before it.
+        AppTests.idle(500);
+        assertNull("opened before start was pressed", Shadows.shadowOf(matching).peekNextStartedActivity());
         matching.findViewById(R.id.start_match_view).performClick();
         // The start does not open anything at once, so the test polls with
         // peekNextStartedActivity, which leaves the intent queued for the getNextStartedActivity
